When the server sends an explicit JSON null for a home screen string, such as a headline's "Text" or a button's "Action", the model stores the four-letter word "null" and the app can show it to the user as real copy. An explicit null should give the same empty string that a missing key already gives. This must hold for every text, format, display text and action in the home screen section. The text-and-format reading is also spelled out separately for each field, so please consolidate it, leaving every other result as it is.

The home screen model takes nearly all of its content from the response with optString. For a key that is absent this does what I want, because the one-argument optString falls back to an empty string. For a key that is present with the value null, Android's org.json behaves differently. The stored value is the JSONObject.NULL sentinel, and optString turns that object into a string, which gives the word "null".

That word then counts as ordinary text. FragCoreHome hands headlineText, subheadText, bankName, bankBalance and the others to AHText.setText together with their format strings, so a null headline most likely ends up on screen as "null". The model is the right place to stop it. By the time the fragment has the string, it can no longer tell a null apart from a server that really sent those four letters.

Take a "Headline" object holding a null "Text" and a "Format" of "h1". Under the present lines headlineText becomes "null" and headlineTextFormat becomes "h1". With the new lines headlineText is "" and headlineTextFormat is still "h1". If "Text" were left out altogether, both the present and the new lines would give "" for the text, and this is the equivalence I am after.

The first decision is what a null should become. A Java null is tempting, since the model already uses null for sections that are absent. But buttonAction rules it out: the fragment calls equalsIgnoreCase on it directly once the button is enabled, so a Java null there would crash a tap that today does nothing harmful. An empty string is already what a missing key produces, so callers must cope with it anyway. It also keeps a simple distinction, where null means the enclosing object was not there and empty means the object was there without a usable value.

The button shows this well. With "DisplayText" set to "Cash out", "Action" null and "Enabled" true, buttonAction is "null" today and "" afterwards. Neither matches "cash_out" or "camera", so those comparisons in the fragment come out the same way. What changes is that the model stops carrying an action name nobody sent. Wherever the fragment reports the action, it now reports an empty one.

The rule itself is small: ask isNull first, and call optString only when there is a real value. isNull answers true both for an absent key and for an explicit null, so one condition covers the two cases I want to treat alike. I put it in a private static stringOrEmpty that takes the object and the key. Passing a fallback to optString would not help, because the fallback is used only when there is no value at all, and the sentinel does count as a value.

I could swap every optString call for the new helper and stop there. That would fix the behaviour, but it would leave eleven copies of one shape: look up an object, check it, read "Text", read "Format". The defect exists in every copy because the shape is copied, and whoever adds a twelfth pair is likely to copy whichever neighbour is nearest. I would rather have the two key names and the null rule in a single spot.

So I add a small private nested class, FormattedText, with a text and a format and a static read that takes the parent object and the key. It does the optJSONObject lookup and fills both values when the object exists. When the object does not exist, both stay null. Each call site then becomes three lines: read the pair, assign the text, assign the format.

The new call sites assign unconditionally, where the present ones assign only inside the null check. That is safe here because the model being filled is freshly made in fetch, so writing null into a field that has not been set changes nothing. If "BankName" is missing from "BankInfo", bankName and bankNameFormat are null today, and they are null afterwards. The same goes for a "BankName" that is itself null, because optJSONObject returns null for anything that is not an object.

I considered making the pair type public and turning the model's fields into pairs. It would read more neatly, but the fragment uses the flat field names, and this model also travels as a Parcelable. Changing its shape would spread a parsing fix into the screen code and the parcel order for no gain. The pair therefore stays a private detail of parsing, and every public field keeps its name, its type and its meaning.

Five strings are not part of a pair: the main button's "DisplayText" and "Action", the limit screen's "ButtonText", and the timesheet button's "DisplayText" and "Action". They sit directly in an object that has other keys too, so FormattedText does not fit them. They call stringOrEmpty themselves. The "Enabled" flags and "CanActivationBeInstant" stay on optBoolean, which already yields false for a value that cannot be coerced to a boolean, a null included.

Some edges deserve a check. A server that really sends the quoted string "null" still gets "null" through, since isNull compares with the sentinel and not with text. A number under "Text", say 12, still comes out as "12", because optString still does the conversion. A null "Format" now gives an empty format where it used to give the word "null". An omitted "Format" already gives that same empty value, so AHText probably handles it, though its treatment of an empty format is worth confirming.

One comment has to move with the code. The note above limitButtonText credits optString with the empty result for a missing "ButtonText", and it should name the helper and mention null as well. Its second half, that the nested texts stay null when their object is absent, remains true. I also extend the javadoc on fetch so that the treatment of null strings is stated where a caller would look for it.

A test should pin three states for at least one pair and one lone string: key missing, key null, and key with a value, expecting "", "" and the value. It should also pin an absent pair object leaving both fields null, and a quoted "null" surviving intact. Such a test has to run against Android's own org.json, because other implementations of the library may already turn the sentinel into an empty string, in which case the test would pass even without the fix. Distinct values for each field would also catch a pair assigned to the wrong fields, which is the likeliest slip in a rewrite of this kind.

@@ -67,7 +67,8 @@
 
     /**
      * Always returns a new instance. Sections that are absent or not JSON objects are skipped,
-     * because optJSONObject returns null for them. source must not be null.
+     * because optJSONObject returns null for them. A string that is missing or an explicit JSON
+     * null inside a section that is present becomes "". source must not be null.
      */
     public static AHCoreHomeScreenInfo fetch(JSONObject source) throws JSONException
     {
@@ -79,27 +80,21 @@
             JSONObject homeTextObj = homeObj.optJSONObject("HomeText");
             if(homeTextObj != null)
             {
-                JSONObject headlineObj = homeTextObj.optJSONObject("Headline");
-                if(headlineObj != null)
-                {
-                    out.headlineText = headlineObj.optString("Text");
-                    out.headlineTextFormat = headlineObj.optString("Format");
-                }
-
-                JSONObject subheadObj = homeTextObj.optJSONObject("Subhead");
-                if(subheadObj != null)
-                {
-                    out.subheadText = subheadObj.optString("Text");
-                    out.subheadTextFormat = subheadObj.optString("Format");
-                }
+                FormattedText headline = FormattedText.read(homeTextObj, "Headline");
+                out.headlineText = headline.text;
+                out.headlineTextFormat = headline.format;
+
+                FormattedText subhead = FormattedText.read(homeTextObj, "Subhead");
+                out.subheadText = subhead.text;
+                out.subheadTextFormat = subhead.format;
 
                 JSONObject buttonObj = homeTextObj.optJSONObject("Button");
                 if(buttonObj != null)
                 {
                     // Buttons use "DisplayText" rather than "Text", and carry an "Action" string
                     // alongside it.
-                    out.buttonText = buttonObj.optString("DisplayText");
-                    out.buttonAction = buttonObj.optString("Action");
+                    out.buttonText = stringOrEmpty(buttonObj, "DisplayText");
+                    out.buttonAction = stringOrEmpty(buttonObj, "Action");
                     // optBoolean yields false for a missing or non-boolean value, so the button is
                     // disabled by default.
                     out.buttonEnabled = buttonObj.optBoolean("Enabled");
@@ -110,23 +105,17 @@
                 JSONObject limitInfoObj = homeTextObj.optJSONObject("LimitInfoScreen");
                 if(limitInfoObj != null)
                 {
-                    JSONObject limitHeadline = limitInfoObj.optJSONObject("Headline");
-                    if(limitHeadline != null)
-                    {
-                        out.limitHeadlineText = limitHeadline.optString("Text");
-                        out.limitHeadlineTextFormat = limitHeadline.optString("Format");
-                    }
-
-                    JSONObject limitSubhead = limitInfoObj.optJSONObject("Subhead");
-                    if(limitSubhead != null)
-                    {
-                        out.limitSubheadText = limitSubhead.optString("Text");
-                        out.limitSubheadTextFormat = limitSubhead.optString("Format");
-                    }
-
-                    // optString yields "" when "ButtonText" is missing, unlike the nested texts,
-                    // which stay null when their object is absent.
-                    out.limitButtonText = limitInfoObj.optString("ButtonText");
+                    FormattedText limitHeadline = FormattedText.read(limitInfoObj, "Headline");
+                    out.limitHeadlineText = limitHeadline.text;
+                    out.limitHeadlineTextFormat = limitHeadline.format;
+
+                    FormattedText limitSubhead = FormattedText.read(limitInfoObj, "Subhead");
+                    out.limitSubheadText = limitSubhead.text;
+                    out.limitSubheadTextFormat = limitSubhead.format;
+
+                    // stringOrEmpty yields "" when "ButtonText" is missing or null, unlike the
+                    // nested texts, which stay null when their object is absent.
+                    out.limitButtonText = stringOrEmpty(limitInfoObj, "ButtonText");
                 }
             }
 
@@ -135,26 +124,17 @@
             JSONObject activationInfoObj = homeObj.optJSONObject("ActivationInfo");
             if(activationInfoObj != null)
             {
-                JSONObject earningsObj = activationInfoObj.optJSONObject("AccruedEarnings");
-                if(earningsObj != null)
-                {
-                    out.accruedEarnings = earningsObj.optString("Text");
-                    out.accruedEarningsFormat = earningsObj.optString("Format");
-                }
-
-                JSONObject maxAvailableObj = activationInfoObj.optJSONObject("MaxAvailable");
-                if(maxAvailableObj != null)
-                {
-                    out.maxAvailable = maxAvailableObj.optString("Text");
-                    out.maxAvailableFormat = maxAvailableObj.optString("Format");
-                }
-
-                JSONObject employerObj = activationInfoObj.optJSONObject("EmployerName");
-                if(employerObj != null)
-                {
-                    out.employerName = employerObj.optString("Text");
-                    out.employerNameFormat = employerObj.optString("Format");
-                }
+                FormattedText earnings = FormattedText.read(activationInfoObj, "AccruedEarnings");
+                out.accruedEarnings = earnings.text;
+                out.accruedEarningsFormat = earnings.format;
+
+                FormattedText available = FormattedText.read(activationInfoObj, "MaxAvailable");
+                out.maxAvailable = available.text;
+                out.maxAvailableFormat = available.format;
+
+                FormattedText employer = FormattedText.read(activationInfoObj, "EmployerName");
+                out.employerName = employer.text;
+                out.employerNameFormat = employer.format;
 
                 // Read directly from "ActivationInfo" as an int, not as a Text/Format pair like
                 // the amounts above.
@@ -164,33 +144,21 @@
             JSONObject bankInfoObj = homeObj.optJSONObject("BankInfo");
             if(bankInfoObj != null)
             {
-                JSONObject bankNameObj = bankInfoObj.optJSONObject("BankName");
-                if(bankNameObj != null)
-                {
-                    out.bankName = bankNameObj.optString("Text");
-                    out.bankNameFormat = bankNameObj.optString("Format");
-                }
-
-                JSONObject bankBalanceObj = bankInfoObj.optJSONObject("BankBalance");
-                if(bankBalanceObj != null)
-                {
-                    out.bankBalance = bankBalanceObj.optString("Text");
-                    out.bankBalanceFormat = bankBalanceObj.optString("Format");
-                }
-
-                JSONObject bankAccountObj = bankInfoObj.optJSONObject("BankAccountLastFour");
-                if(bankAccountObj != null)
-                {
-                    out.bankAccountLastFour = bankAccountObj.optString("Text");
-                    out.bankAccountLastFourFormat = bankAccountObj.optString("Format");
-                }
-
-                JSONObject bankElapsedObj = bankInfoObj.optJSONObject("BankBalanceTimeElapsed");
-                if(bankElapsedObj != null)
-                {
-                    out.bankBalanceTimeElapsed = bankElapsedObj.optString("Text");
-                    out.bankBalanceTimeElapsedFormat = bankElapsedObj.optString("Format");
-                }
+                FormattedText name = FormattedText.read(bankInfoObj, "BankName");
+                out.bankName = name.text;
+                out.bankNameFormat = name.format;
+
+                FormattedText balance = FormattedText.read(bankInfoObj, "BankBalance");
+                out.bankBalance = balance.text;
+                out.bankBalanceFormat = balance.format;
+
+                FormattedText lastFour = FormattedText.read(bankInfoObj, "BankAccountLastFour");
+                out.bankAccountLastFour = lastFour.text;
+                out.bankAccountLastFourFormat = lastFour.format;
+
+                FormattedText elapsed = FormattedText.read(bankInfoObj, "BankBalanceTimeElapsed");
+                out.bankBalanceTimeElapsed = elapsed.text;
+                out.bankBalanceTimeElapsedFormat = elapsed.format;
 
                 // False when the key is missing or not a boolean.
                 out.canActivationBeInstant = bankInfoObj.optBoolean("CanActivationBeInstant");
@@ -200,8 +168,8 @@
             JSONObject addTimesheetObj = homeObj.optJSONObject("AddTimesheetButton");
             if(addTimesheetObj != null)
             {
-                out.addHoursDisplayText = addTimesheetObj.optString("DisplayText");
-                out.addHoursAction = addTimesheetObj.optString("Action");
+                out.addHoursDisplayText = stringOrEmpty(addTimesheetObj, "DisplayText");
+                out.addHoursAction = stringOrEmpty(addTimesheetObj, "Action");
                 out.addHoursEnabled = addTimesheetObj.optBoolean("Enabled");
             }
         }
@@ -210,6 +178,39 @@
     }
 
 
+
+    /**
+     * Android's optString turns an explicit JSON null into the word "null". isNull is true for that
+     * case and for a missing key, so both give "" here.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key)
+    {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * A display text and its format string, read from one JSON object's "Text" and "Format" keys.
+     * Both are null when that object is absent.
+     */
+    private static class FormattedText
+    {
+        private String text;
+        private String format;
+
+        private static FormattedText read(JSONObject parent, String key)
+        {
+            FormattedText out = new FormattedText();
+
+            JSONObject obj = parent.optJSONObject(key);
+            if(obj != null)
+            {
+                out.text = stringOrEmpty(obj, "Text");
+                out.format = stringOrEmpty(obj, "Format");
+            }
+
+            return out;
+        }
+    }
 
     public AHCoreHomeScreenInfo() { }
 
